Tapping "share APK" can crash the app. The APK is shared through the app's FileProvider. If that provider is not declared, or its paths do not cover the installed APK, building the content URI fails. The fallback then repeats the exact same call with only the MIME type changed, so it fails again. The exception escapes after the dialog has already closed. The same happens when both chooser launches throw.

The user should never lose the share action this way. When the APK really cannot be offered, the button should still share something useful, namely the store download link that the other button sends.

Today `shareApk` does everything inside one try block: it reads `publicSourceDir`, wraps the file in a content URI via `FileProvider.getUriForFile`, builds an `ACTION_SEND_MULTIPLE` intent with the package-archive MIME type and starts a chooser. The catch block repeats the same steps with `application/zip`. Its javadoc says so, and it also says that a failure in the retry propagates.

The retry only makes sense when the first attempt failed while starting the activity. If the failure came from `getUriForFile`, for example an authority mismatch or a path the provider does not cover, the retry calls `getUriForFile` again with the same context, authority and file. It must throw the same `IllegalArgumentException`, so this time nothing catches it.

Because `onClick` calls `dismiss()` before `shareApk()`, the user taps the button, sees the dialog vanish, and the exception unwinds out of the click handler. That is a crash with no indication of what went wrong.

I want to separate the two things that can fail. The URI depends only on the app and its FileProvider configuration, not on the MIME type, so it is computed once. If it cannot be computed, no MIME type will help. The chooser launch is the part that may differ per MIME type, so only that part is tried once per type.

When every path fails, the code should do something rather than throw. The natural fallback is already in the class: `shareDownloadLink` sends a text with the store page for the configured market, and it needs no file access or provider. Sharing the link is a reasonable substitute for sharing the APK, because both let the recipient get the app.

The shape I settle on has three parts. A small `getApkUri` wraps the path lookup and `getUriForFile` in a try and returns null on any exception. `startApkChooser(Uri, String)` builds the same intent as today, with the same one-element `EXTRA_STREAM` list, the read grant and the null chooser title, and returns whether `startActivity` went through. `shareApk` then asks for the URI, falls back to the link if it is null, walks a fixed array of MIME types in the current order, and falls back to the link if none starts.

The order matters and stays as it is: the package-archive type first, zip second. Keeping the types in one static array, rather than as literals in two copies of the intent code, removes the duplicated block that let the two attempts drift into being identical in their failure mode.

I considered simply wrapping the existing catch body in another try/catch that calls `shareDownloadLink`. That would stop the crash, but it keeps the duplicated intent-building code. It also keeps a retry that is guaranteed to repeat a URI failure, and it nests three layers of exception handling. Splitting URI creation from chooser launching makes the control flow say what actually varies.

I also considered letting `getApkUri` catch only `IllegalArgumentException`, since that is what `getUriForFile` documents. The current code catches `Exception` everywhere, and a null `publicSourceDir` or other runtime surprise should lead to the same fallback, so I keep the broad catch in the file's own style.

For example, suppose the provider authority is missing. Today the first `getUriForFile` throws `IllegalArgumentException`, the catch runs, and the second `getUriForFile` throws again. The exception leaves `onClick`. With the new lines, `getApkUri` returns null and `shareApk` calls `shareDownloadLink`. The next started activity is then a chooser titled with `R.string.share_using`, wrapping an `ACTION_SEND` `text/plain` intent. Its `EXTRA_TEXT` is the `app_download_link` string, a newline and the store page for the configured market.

In a second case the URI builds fine and the first chooser launch succeeds. Today the user gets the package-archive chooser and nothing else happens. With the new lines, `startApkChooser` returns true on the first type, `shareApk` returns, and the zip type is never tried. The behaviour is identical.

There is one edge where an exception can still propagate. If every APK chooser launch fails and `shareDownloadLink`'s own `startActivity` also throws, that exception escapes as before. That would most likely be a context problem that no share can work around, and hiding it silently would be worse. Otherwise callers see no difference: `new InfoDialog(context)` and `show()` behave the same. Comments need mending: the class header should mention the fallback, and the `shareApk` javadoc's claim about the retry propagating becomes false. The `shareDownloadLink` javadoc should note it also serves as the fallback, and the `onClick` comment gains a note about it.

A Robolectric test should pin down the fallback. In a test environment the FileProvider authority is probably not registered, so clicking `R.id.Button_apk` on a shown `InfoDialog` should no longer throw. The next started activity should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing the store page path. A second case, with a provider registered, should see an `ACTION_SEND_MULTIPLE` intent typed `application/vnd.android.package-archive` carrying the read-grant flag.

@@ -2,7 +2,8 @@
  * Offers two ways to share the app: sending the installed APK file, or sending a text with a store
  * download link. initViews reads the store once from the market string resource, and that choice
  * decides which link shareDownloadLink builds. Either button dismisses the dialog before launching
- * a system chooser through the dialog's context.
+ * a system chooser through the dialog's context. When the APK cannot be shared at all, the APK
+ * button falls back to sharing the download link instead of failing.
  */
 package UI.dialogs;
 
@@ -32,6 +33,12 @@
     SharedPreferences.Editor editor;
     MarketStore market;
 
+    // MIME types tried in order when sharing the APK; the first chooser that starts wins.
+    private static final String[] APK_MIME_TYPES = {
+            "application/vnd.android.package-archive",
+            "application/zip"
+    };
+
 
     public InfoDialog(Context context) {
         super(context);
@@ -54,40 +61,62 @@
 
     /**
      * Shares the installed APK from publicSourceDir as a content URI of the app's FileProvider,
-     * which Android 7 and later require in place of a file URI. Any exception in the first
-     * attempt, including one from startActivity, retries the same file with the zip MIME type. A
-     * failure in the retry propagates.
+     * which Android 7 and later require in place of a file URI. The URI is built once; each type
+     * in APK_MIME_TYPES is then tried in order until a chooser starts. If the URI cannot be built,
+     * or no chooser starts for any type, the download link is shared instead.
      */
     private void shareApk() {
+        Uri apkUri = getApkUri();
+        if (apkUri == null) {
+            // The APK cannot be exposed through the FileProvider, so no MIME type would help.
+            shareDownloadLink();
+            return;
+        }
+        for (String mimeType : APK_MIME_TYPES) {
+            if (startApkChooser(apkUri, mimeType)) {
+                return;
+            }
+        }
+        shareDownloadLink();
+    }
+
+
+    /**
+     * Returns the content URI of the installed APK, or null if it cannot be created.
+     */
+    private Uri getApkUri() {
         try {
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("application/vnd.android.package-archive");
             String pathofBkpkFile = getContext().getApplicationInfo().publicSourceDir;
             File fileWithinMyDir = new File(pathofBkpkFile);
             // The authority is the package name plus ".fileprovider" and has to match a
             // FileProvider declared for the app, whose configured paths must cover the APK's
-            // directory. Otherwise getUriForFile throws IllegalArgumentException and the catch
-            // block runs.
-            uris.add(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", fileWithinMyDir));
+            // directory. Otherwise getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", fileWithinMyDir);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Starts a chooser sharing apkUri with the given MIME type and returns whether it started.
+     */
+    private boolean startApkChooser(Uri apkUri, String mimeType) {
+        try {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
             // ACTION_SEND_MULTIPLE takes a list of stream URIs; here the list holds only the one
             // APK.
+            uris.add(apkUri);
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(mimeType);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             // Without this read grant, the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Passing null as the chooser title leaves the system's default title.
             getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
         } catch (Exception e) {
-            // retry sharing the apk with the zip MIME type
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("application/zip");
-            String pathofBkpkFile = getContext().getApplicationInfo().publicSourceDir;
-            File fileWithinMyDir = new File(pathofBkpkFile);
-            uris.add(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", fileWithinMyDir));
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getContext().startActivity(Intent.createChooser(intent, null));
+            return false;
         }
     }
 
@@ -95,7 +124,8 @@
     /**
      * Builds the body as the app_download_link text, a newline, and then the page for a fixed
      * package id in the store named by market. BAZAAR, MYKEY and IRANAPPS each get their own store
-     * page, and any other value falls through to the last branch.
+     * page, and any other value falls through to the last branch. shareApk also calls this as its
+     * fallback when the APK cannot be shared.
      */
     private void shareDownloadLink() {
         String shareBody = "";
@@ -124,7 +154,7 @@
     @Override
     public void onClick(View view) {
         // Each button dismisses before starting its chooser, so the dialog is gone whether or not
-        // the share succeeds.
+        // the share succeeds. The APK button falls back to the link when the APK cannot be shared.
         switch (view.getId()) {
             case R.id.Button_apk:
                 dismiss();
